The list of visible views leaves out pictures: an image view without an id is missing entirely, and one with an id does not say whether an image is set. List every visible image view with its kind of image or its absence, and show content descriptions for any view, so that a picture-based screen can be checked from the printed output.

printViews builds each line from two facts, the resource entry name of the id and the text of a TextView. A view that has neither is not printed. That works for labels, but an ImageView is not a TextView, so its text is always null here. Without an id it disappears from the output, and with an id it prints only the class and the id. The package name says this is a picture sudoku for children, so images are probably a large part of what the screen shows, and those are the views the listing says least about.

I want two more facts per view. For an ImageView, which also covers ImageButton, I take the simple class name of its drawable, or "none" when no drawable is set. The class name is better than the intrinsic size, because some drawables, such as a plain colour, have no intrinsic size and would print as -1 by -1. The content description comes from View itself, so I read it for every view and not only for images. A container or a text view can carry one too.

Take an ImageView with no id, a BitmapDrawable and the description "cat". Today id and text are both null, so nothing is printed. With the change it prints ImageView image=BitmapDrawable description="cat" at its depth. An ImageView whose id is named logo and which has no drawable prints ImageView id=logo today, and then ImageView id=logo image=none, which points straight at a missing picture.

The condition has to widen along with the output, otherwise images without an id would still be dropped. An image view always qualifies, even with "none", because an empty one is worth seeing. An empty description alone does not qualify a view, just as empty text does not. Views with no id, text, image or description are still skipped while their children are visited, so the comment above the condition needs to name all four. Lines for views that have neither an image nor a description keep their present form.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,11 +68,18 @@
         // null instead of an exception.
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.toString()
-        // A view with neither id nor text is not printed, but its children still are, one level
-        // deeper.
-        if (id != null || !text.isNullOrEmpty()) {
+        // A picture has no text, so an image view reports the class of its drawable, or "none"
+        // when no drawable is set.
+        val image = (view as? ImageView)?.let { it.drawable?.javaClass?.simpleName ?: "none" }
+        // Any view can carry a content description, the wording a screen reader announces.
+        val description = view.contentDescription?.toString()
+        // A view with no id, text, image or description is not printed, but its children still
+        // are, one level deeper.
+        if (id != null || !text.isNullOrEmpty() || image != null || !description.isNullOrEmpty()) {
             println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " id=$it" } ?: "") +
-                    (text?.let { " text=\"$it\"" } ?: ""))
+                    (text?.let { " text=\"$it\"" } ?: "") +
+                    (image?.let { " image=$it" } ?: "") +
+                    (description?.let { " description=\"$it\"" } ?: ""))
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), depth + 1)
     }
